The push facade gives callers no way to know whether a command reached EcarPushService. Every method returns nothing: a null context, an init that quietly skips starting because host or username is missing, and a service that cannot be resolved all look the same as success. Worse, starting the service from the background on Android 8 and later throws IllegalStateException straight into the host app, which can crash it. Each call should instead tell the caller whether the command was handed to the service, and a refused background start should come back as a failure result rather than an exception.

Every public method in EcarPushInterface builds an Intent aimed at EcarPushService, sets "operation_type" and the command's extras, and calls context.startService. Each method is declared void. A null context makes it return early without any sign, and the value startService gives back is thrown away. init adds two more silent exits: it does nothing when EpushUtil.shouldInit is false, and nothing when ClientConfig lacks a host or username. A caller cannot tell any of these apart from a start that worked.

The comment above the startService call in startPush already names the sharper problem. On Android 8 and later, startService throws IllegalStateException while the app is in the background. Nothing here catches it. An SDK call made from a receiver or a delayed callback can therefore crash the app that embeds the SDK, and the facade cannot prevent it.

What I want is for each method to return a boolean meaning "the command was handed to EcarPushService". It should be false for a null context, false when startService returns null, and false when startService throws IllegalStateException. It should be true only when startService returns a ComponentName. For init, true should mean that it actually went on to start the push service.

Changing the return type from void to boolean keeps callers compiling. EPusher calls init, startPush and stopPush as plain statements. The push test calls bindPushGids and unbindPushGids the same way. Those statements simply ignore the new value. No intent key, extra name or operation code changes, so the service sees exactly the commands it sees today.

I considered a separate callback or listener interface for reporting failures. That would mean a new type and registration state for something the call can answer directly. startService already returns a value that is null when the service cannot be resolved, and the exception is thrown synchronously. A boolean return covers both cases without new state.

I also considered switching to startForegroundService on Android 8 and later. That would oblige EcarPushService to call startForeground within a few seconds, and I cannot change the service from this class. Catching the exception keeps the existing start path intact and turns the crash into a result the caller can act on, for example by retrying once the app is in the foreground.

To avoid six copies of the same try/catch, I put the startService call in one private helper, dispatch, used by every method that calls startService. It catches only IllegalStateException, the case the existing comment describes, and logs it through EpushUtil.loge with the same "qob" tag that init already uses. Any other exception from startService still reaches the caller as before. The helper returns startService's result compared against null.

init needs an explicit false at each early exit: shouldInit false, null context, null config, and missing host or username. It returns startPush's result when it does start. The comment that says the caller must call startPush when both values are missing stays true, so I only extend it to mention the false return. Two comments become false and need rewording: the class header, which says each method "returns nothing to the caller", and the Android 8 remark in startPush, which currently implies the exception escapes.

Some concrete cases. stopPush(null) today returns without effect and gives no signal; afterwards it returns false. startPush(appContext) while the app is in the background on Android 8 or later today throws IllegalStateException out of EPusher's call; afterwards it logs the refusal and returns false, and the app keeps running. startPush in the foreground, with the service declared, returns true in the new version where today it returns nothing. init on a context whose ClientConfig has a host but an empty username starts nothing, both before and after; afterwards the caller also gets false.

A true result does not mean the service has connected, logged in or delivered anything. It only means Android accepted the start request for EcarPushService. sendPushMsg and the other commands still carry null strings through as null extras, as they do today. The only checks remain the context check and the outcome of the start request. I state this in the helper's comment so nobody reads true as a delivery receipt.

Binary compatibility is a consideration for an SDK. A method's return type is part of its descriptor, so an already compiled caller of the void signature would need recompiling. The callers in this program are built together with the library, so recompiling them is enough. The source change is compatible.

Tests should cover these points. Each method returns false for a null context. init returns false when the config lacks a username. bindPushGids and unbindPushGids return true in an environment where EcarPushService is declared. A background start on Android 8 or later comes back as false instead of an exception. The existing test calls should run unchanged.

@@ -3,7 +3,7 @@
  * command's arguments attached as named extras. The constants name the broadcast actions and extra
  * keys that listeners such as EPushReceiver use. init checks EpushUtil.shouldInit and then starts
  * the service only when ClientConfig already holds a host and username. Each method returns
- * silently on a null context and returns nothing to the caller.
+ * false on a null context and otherwise reports whether EcarPushService accepted the command.
  */
 package com.synedex.pushlib;
 
@@ -28,12 +28,12 @@
     /**
      * 将sdk初始化及server配置信息绑定，在sdk相关功能前执行，建议在application里调用
      */
-    public static void init(Context context) {
+    public static boolean init(Context context) {
         EpushUtil.loge("qob", "EcarPushInterface init");
         // When shouldInit returns false nothing is started, even if a config is present.
         boolean result = EpushUtil.shouldInit(context);
         if (!result) {
-            return;
+            return false;
         }
         if (context != null) {
             // Host and username read here are the ones set through ClientConfig's setters, as
@@ -44,49 +44,50 @@
 
                 String host = clientConfig.getServerHost();
                 String username = clientConfig.getUserName();
-                // Without both values the service is not started here, and the caller must call
-                // startPush itself.
+                // Without both values the service is not started here, init returns false, and
+                // the caller must call startPush itself.
                 if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(username)) {
-                    startPush(context);
+                    return startPush(context);
                 }
             }
         }
+        return false;
     }
 
     /**
      * 开启推送功能，配置好ClientConfig的目标参数后调用
      */
-    public static void startPush(Context context) {
+    public static boolean startPush(Context context) {
         if (context == null) {
-            return;
+            return false;
         }
         // Every operation is a startService call to EcarPushService, chosen by "operation_type".
         Intent serviceIntent = new Intent(context, EcarPushService.class);
         serviceIntent.putExtra("operation_type", EcarPushService.Epush_Start);
-        // On Android 8 and later startService throws IllegalStateException while the app is in the
-        // background, so these calls depend on the app's state.
-        context.startService(serviceIntent);
+        // On Android 8 and later startService refuses background starts; dispatch reports that as
+        // false, so these calls still depend on the app's state but no longer throw.
+        return dispatch(context, serviceIntent);
     }
 
     /**
      * 关闭推送功能
      */
-    public static void stopPush(Context context) {
+    public static boolean stopPush(Context context) {
         if (context == null) {
-            return;
+            return false;
         }
         Intent serviceIntent = new Intent(context, EcarPushService.class);
         // Stopping is also a startService call carrying Epush_Stop, not a stopService call.
         serviceIntent.putExtra("operation_type", EcarPushService.Epush_Stop);
-        context.startService(serviceIntent);
+        return dispatch(context, serviceIntent);
     }
 
     /**
      * 绑定uid和gids的从属关系
      */
-    public static void bindPushGids(Context context, String uids, String gids) {
+    public static boolean bindPushGids(Context context, String uids, String gids) {
         if (context == null) {
-            return;
+            return false;
         }
         Intent serviceIntent = new Intent(context, EcarPushService.class);
         serviceIntent.putExtra("operation_type", EcarPushService.Epush_Bind_Push_Gids);
@@ -94,32 +95,32 @@
         // service.
         serviceIntent.putExtra("uids", uids);
         serviceIntent.putExtra("gids", gids);
-        context.startService(serviceIntent);
+        return dispatch(context, serviceIntent);
     }
 
     /**
      * 解除uid和gids的从属关系
      */
-    public static void unbindPushGids(Context context, String uids, String gids) {
+    public static boolean unbindPushGids(Context context, String uids, String gids) {
         if (context == null) {
-            return;
+            return false;
         }
         Intent serviceIntent = new Intent(context, EcarPushService.class);
         // Mirrors bindPushGids with only the command changed.
         serviceIntent.putExtra("operation_type", EcarPushService.Epush_Unbind_Push_Gids);
         serviceIntent.putExtra("uids", uids);
         serviceIntent.putExtra("gids", gids);
-        context.startService(serviceIntent);
+        return dispatch(context, serviceIntent);
     }
 
     /**
      * 发起推送接口
      */
-    public static void sendPushMsg(Context context,
-                                   String toUid, String toGid, long sendTime, long expireTime,
-                                   String title, String content, String extra) {
+    public static boolean sendPushMsg(Context context,
+                                      String toUid, String toGid, long sendTime, long expireTime,
+                                      String title, String content, String extra) {
         if (context == null) {
-            return;
+            return false;
         }
 
         Intent serviceIntent = new Intent(context, EcarPushService.class);
@@ -135,20 +136,35 @@
         serviceIntent.putExtra("title", title);
         serviceIntent.putExtra("content", content);
         serviceIntent.putExtra("extra", extra);
-        context.startService(serviceIntent);
+        return dispatch(context, serviceIntent);
     }
 
     /**
      * 发送消息已读状态接口
      */
-    public static void sendMsgReadedState(Context context, String msgId) {
+    public static boolean sendMsgReadedState(Context context, String msgId) {
         if (context == null) {
-            return;
+            return false;
         }
         Intent serviceIntent = new Intent(context, EcarPushService.class);
         serviceIntent.putExtra("operation_type", EcarPushService.Epush_Send_Msg_Readed_State);
         // msgId identifies the message whose read state is reported.
         serviceIntent.putExtra("msgId", msgId);
-        context.startService(serviceIntent);
+        return dispatch(context, serviceIntent);
+    }
+
+    /**
+     * Hands a command to EcarPushService. startService returns null when the service cannot be
+     * resolved, and on Android 8 and later throws IllegalStateException while the app is in the
+     * background; both come back as false. True only means the start request was accepted, not
+     * that the command was delivered.
+     */
+    private static boolean dispatch(Context context, Intent serviceIntent) {
+        try {
+            return context.startService(serviceIntent) != null;
+        } catch (IllegalStateException e) {
+            EpushUtil.loge("qob", "EcarPushInterface startService refused: " + e.getMessage());
+            return false;
+        }
     }
 }
